The countdown prompt can show the wrong thing while someone is browsing. When the idle allowance runs out, the count stops but the text keeps the last number of seconds, so the page looks stuck and nobody can tell why the reward is not getting closer. When the viewing progress is reset, the prompt also keeps the old, smaller number until counting goes on.

The prompt should say when the count is paused and how many seconds are still needed, and should show the full time after a reset. The counting rules and the payout must stay as they are.

The runnable inside promoteCountDown has several ways to leave a tick, but only the counted one refreshes the text in tv_ms_djs_ts. When stopTime is at or below zero and isLast is false, the tick sets stopTime to 0 and returns. When isChangeStop returns true, the tick sets currentSeeTimes to 0 and returns. In both cases the state behind the prompt changes or stalls, and the view keeps whatever the last counted tick wrote.

The idle case is easy to follow with times "10". stopTime starts at 5, so without any call to startJs the first five ticks count and the prompt goes down to 继续浏览页面5秒，领取一个红包. The sixth tick finds stopTime at 0 and returns, and so does every later one. The user sees a countdown frozen at 5 with nothing to explain it. With the change, the sixth tick writes 计时已暂停，继续浏览页面5秒，领取一个红包, which says that the timing is paused and that 5 seconds are still needed.

The reset case is shorter but misleading in its own way. With times "10" and currentSeeTimes at 3, the prompt says 7 seconds. A tick on which isChangeStop returns true sets the progress to 0, yet the text still says 7. The next counted tick then writes 9, so the number jumps upwards without a reason. Once the reset tick writes the full time itself, the user sees 7, then 10, then 9.

I want one place that composes the prompt, because the wording is already duplicated between refreshView and the counted branch, and a paused variant would add a third copy. A private showPrompt takes the seconds as text and a paused flag, and it puts the paused lead-in before the usual sentence. refreshView passes totalTimes straight through as the string it is, so the starting text stays the same and no number parsing happens there. The counted branch passes times.toInt() minus currentSeeTimes, which gives the same text as today.

I considered remembering whether the paused text is already displayed and writing it only on the transition. That would need a field which refreshView also has to clear, because otherwise a refresh during an idle spell would put the normal text back and the paused text would never return. Writing the text on every idle tick avoids that state. The cost is one assignment per second, which the counted branch already pays.

The other obvious place to restore the normal text is startJs, since that is where the allowance is raised again. I prefer not to touch a view there. ZYSCZymsListActivity calls it with both a variable and true, and the name suggests that some of those calls come from page script, so the calling thread probably needs checking before any UI work is safe. The runnable is posted through the Handler, so it is the safer place. The price is that the paused wording can stay for up to about a second after the allowance comes back, until the next tick.

No separate resume step is needed for this. Once a tick gets past the allowance check, it either resets and writes the full time, or it counts. A counted tick either writes the new remaining time or reaches the payout, which hides the parent view. The paused text therefore cannot survive a tick that has allowance left. When isLast is true, the allowance check is skipped, so the paused text is never written. After startJs(false), stopTime is Int.MAX_VALUE and the paused state is practically out of reach.

The wording says only that timing is paused and that browsing should go on. It would be more helpful to tell the user to scroll, but what exactly triggers startJs is decided by the activity, and a prompt that names the wrong gesture would be worse than a general one. I also leave hideParentView out of the idle and reset branches. Whether the bar is visible should still follow from counted ticks and the payout, not from a change of text.

The idle branch now calls times.toInt(), which it did not do before. Non-numeric text already throws on the first counted tick, and the existing comment states that requirement, so ordinary use sees no difference. The order of work in the tick also stays: the allowance is decremented before isChangeStop is asked, so reset ticks still use up allowance. If resets use up all five, the next tick shows the paused text with the full 10 seconds, which is correct because currentSeeTimes is 0.

A test should run the ticks with times "10" and check the text after the fifth and sixth, then call startJs(true) and expect 4 seconds without the paused lead-in on the next tick. A second case should count three ticks, let isChangeStop return true once, and expect 10 and then 9. It is also worth asserting that currentSeeTimes does not move during the paused ticks and that the payout still happens on the tenth counted tick. The comments on stopTime, isChangeStop and startJs should mention the prompt as well, since those members now decide what it says.

@@ -4,7 +4,8 @@
  * Handler so the work runs on the thread that called refreshView. Each tick only counts while the
  * holder is resumed, the idle allowance in stopTime (set by startJs) is not used up, and
  * isChangeStop is false. Reaching totalTimes sends the request, shows the image popup, hides the
- * parent view and cancels the timer for good.
+ * parent view and cancels the timer for good. While the idle allowance is used up, the prompt says
+ * that the count is paused, and after a reset it shows the full time again.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -28,11 +29,12 @@
     var isLast = false
     /**
      * Idle allowance in ticks: counting continues only while this is above zero, unless isLast is
-     * set.
+     * set. Once it is used up, the prompt says that the count is paused.
      */
     var stopTime = 5
     /**
-     * When this returns true on a tick, the viewing progress resets to zero.
+     * When this returns true on a tick, the viewing progress resets to zero and the prompt shows
+     * the full time again.
      */
     var isChangeStop: () -> Boolean = { false }
     var currentSeeTimes = 0
@@ -44,7 +46,7 @@
     }
 
     override fun refreshView() {
-        rootView.findViewById<TextView>(R.id.tv_ms_djs_ts).text = "继续浏览页面${totalTimes}秒，领取一个红包"
+        showPrompt(totalTimes, false)
         promoteCountDown(totalTimes)
     }
 
@@ -79,17 +81,21 @@
             if (isStop) {
                 return@Runnable
             }
-            // The allowance is used up, so the tick is dropped. It stays clamped at zero until
-            // startJs raises it again. isLast ignores the allowance entirely.
+            // The allowance is used up, so the tick does not count and the prompt only reports the
+            // pause. The allowance stays clamped at zero until startJs raises it again. isLast
+            // ignores the allowance entirely.
             if (stopTime <= 0 && !isLast) {
                 stopTime = 0
+                showPrompt((times.toInt() - currentSeeTimes).toString(), true)
                 return@Runnable
             }
             if (!isLast) {
                 --stopTime
             }
             if (isChangeStop.invoke()) {
+                // The progress is lost, so the seconds shown before no longer apply.
                 currentSeeTimes = 0
+                showPrompt(times, false)
                 return@Runnable
             }
             ++currentSeeTimes
@@ -104,7 +110,7 @@
                 timer = null
             } else {
                 hideParentView(false)
-                rootView.findViewById<TextView>(R.id.tv_ms_djs_ts).text = "继续浏览页面" + (times.toInt() - currentSeeTimes) + "秒，领取一个红包"
+                showPrompt((times.toInt() - currentSeeTimes).toString(), false)
             }
         }
         // Any earlier task is cancelled first, so repeated refreshView calls leave only one task
@@ -117,6 +123,19 @@
         }
         task = newTask
         timer?.schedule(newTask, 1000, 1000)
+    }
+
+    /**
+     * Writes the prompt with the seconds that are still needed. paused puts a lead-in before it
+     * which says that the count is standing still. Touches a view, so it must run on the UI thread.
+     */
+    private fun showPrompt(seconds: String, paused: Boolean) {
+        val lead = if (paused) {
+            "计时已暂停，"
+        } else {
+            ""
+        }
+        rootView.findViewById<TextView>(R.id.tv_ms_djs_ts).text = "${lead}继续浏览页面${seconds}秒，领取一个红包"
     }
 
     private fun showTc() {
@@ -135,7 +154,8 @@
 
     /**
      * true grants 5 more counting ticks. false sets Int.MAX_VALUE, which in practice never runs
-     * out.
+     * out. A paused prompt changes back on the next tick, not here, because only the ticks are
+     * sure to run on the thread that called refreshView.
      */
     fun startJs(b: Boolean) {
         stopTime = if (b) {
